The change-email dialog repeats instance-level setup every time its view is built. On each `onCreateView` it pulls the serialized details model out of the arguments again and re-runs the prefill decision. That decision calls `isEmailVerified()` and `getNotVerifiedEmailId()` twice along some paths. It also reapplies the non-cancellable flag. None of this depends on the view.

The aim is a leaner view-creation path: work that depends only on the fragment's arguments should happen once per fragment instance. The prefilled address, the dialog's behaviour and what the view model receives must stay exactly the same.

Today `onCreateView` does everything in one pass. It casts `getArguments().getSerializable("emailDetailsModel")` into `emailDetails` and configures the dialog window. It calls `setCancelable(false)`, inflates and binds the layout, and builds a new `ChangeEmailDialogViewModel`. Only then does it decide which address to prefill before pushing `email` into `presenter.email`.

Only the inflation, the binding and the view model actually need a view. The arguments, the cancelable flag and the choice of address belong to the fragment instance. A fragment can have its view torn down and rebuilt while the instance survives, and each rebuild repeats all of that work for nothing.

The prefill decision is also more expensive than it needs to be. The condition `!emailDetails.isEmailVerified() || StringUtils.isNotEmpty(emailDetails.getNotVerifiedEmailId())` first reads the model. Then the body assigns `getNotVerifiedEmailId()` and checks `isEmailVerified()` a second time. For an unverified account, the assignment of the pending address is thrown away straight after by the verified-id assignment. For a verified account with a pending address, `getNotVerifiedEmailId()` runs twice and `isEmailVerified()` runs twice. The logic is a plain if/else hidden behind an overwrite.

My plan is to add an `onCreate` override. After `super.onCreate`, it reads the details model from the arguments, calls `setCancelable(false)` and settles `email` once. The prefill logic reads `isEmailVerified()` into a local. If the account is not verified, it takes `getVerifiedEmailId()`. Otherwise it reads `getNotVerifiedEmailId()` into a local once and assigns it only when `StringUtils.isNotEmpty` says so. `onCreateView` keeps the window animation and title on `getDialog()`, the inflation, the view model construction with `(this, this)` and the `binding.setPresenter` call. After those it calls only `presenter.email.set(email)`. The header comment at the top of the file currently says `onCreateView` reads the model and chooses the address, so that comment has to be rewritten to match. The two comments about null arguments and about back presses move with their lines.

I leave the window animation and title in `onCreateView`. They configure the dialog object, and the framework builds that dialog alongside the view, so moving them would save nothing. I also keep creating the view model inside `onCreateView`. It is handed the dialog itself, and it reaches into `dialog.binding.emailInputLayout` to set errors, so it is tied to the current binding. Building it before the binding exists, or keeping one across bindings, would risk it talking to a stale or missing layout. The prefill string has no such tie, so it is the right thing to compute early.

`setCancelable(false)` can run in `onCreate`. The dialog fragment keeps the flag itself and applies it to the dialog when the dialog is set up. Calling it before the dialog exists is the usual place for it. The null-arguments failure also moves earlier, from the first line of `onCreateView` to `onCreate`. Callers create the dialog and then `show` it through the child fragment manager, presumably with arguments attached before that. It still throws if the arguments are missing, just one lifecycle step sooner.

Three examples confirm the rewritten branch gives the same result. Take an unverified account with verified id "a@example.com" and pending id "b@example.com". The present code enters the block because `!isEmailVerified()` is true. It sets `email` to "b@example.com" and then overwrites it with "a@example.com". The new code goes straight to "a@example.com". Now take a verified account with pending id "b@example.com". Both versions land on "b@example.com", but the new one calls each getter once instead of twice. Finally, take a verified account with an empty pending id. Neither branch runs in either version, so `email` stays null and the view model receives null, exactly as the old trailing comment promised. I keep that explanation next to the new logic and leave a short pointer in `onCreateView`.

The shared field `email` must keep its name and meaning. The binding code compares `presenter.email.get()` against the dialog's `email` to detect whether the user changed the address. Since `email` still holds the original prefill, that comparison behaves as before. `emailDetails`, `binding` and `presenter` stay public fields with the same types, so the view model's access to `binding.emailInputLayout` is untouched. The progress methods are not part of this work and stay as they are.

A test should build the dialog with arguments for each of the three cases above. It should check that `email` and `presenter.email.get()` match the old results: the verified id, the pending id and null. It should confirm that `isCancelable()` is still false once the dialog is shown. It should also check that recreating the view on the same fragment instance leaves `email` and `emailDetails` as they were, with a fresh `presenter` bound to the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that prefills and submits a new account email through a
- * ChangeEmailDialogViewModel bound into the layout. onCreateView reads the EmailDetailsModel from
- * the arguments, chooses which address to prefill and pushes it into the view model's email field.
+ * ChangeEmailDialogViewModel bound into the layout. onCreate reads the EmailDetailsModel from the
+ * arguments and chooses which address to prefill, once per fragment instance; onCreateView only
+ * inflates the layout, binds a fresh view model and pushes that address into its email field.
  * The view model then calls the progress methods around its request.
  */
 package app.account.ui;
@@ -36,6 +37,31 @@
     public String email;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments holding a serializable under "emailDetailsModel"; without them
+        // getArguments() returns null and this line throws.
+        emailDetails = (EmailDetailsModel) getArguments().getSerializable("emailDetailsModel");
+        // Back presses and outside taps do not dismiss the dialog, so it closes only through its
+        // own actions.
+        setCancelable(false);
+        // The prefill depends only on the arguments, so it is settled once per fragment instance
+        // rather than on every view inflation. Unverified accounts show the verified id; verified
+        // ones show a pending address, if any.
+        boolean verified = emailDetails.isEmailVerified();
+        if (!verified) {
+            email = emailDetails.getVerifiedEmailId();
+        } else {
+            String pending = emailDetails.getNotVerifiedEmailId();
+            if (StringUtils.isNotEmpty(pending)) {
+                email = pending;
+            }
+        }
+        // For a verified account with no pending address neither branch runs, so on a fresh dialog
+        // email is still null and null is what the view model receives.
+    }
+
+    @Override
     public void showProgressIndicator() {
         // INVISIBLE rather than GONE keeps the button row's space, so the dialog keeps its size
         // while the progress bar shows.
@@ -52,29 +78,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires arguments holding a serializable under "emailDetailsModel"; without them
-        // getArguments() returns null and this line throws.
-        emailDetails = (EmailDetailsModel) getArguments().getSerializable("emailDetailsModel");
         Dialog dialog = getDialog();
         dialog.getWindow().setWindowAnimations(R.style.CustomOtherDialogStyle);
         dialog.setTitle(getString(R.string.change_email_dialog_title));
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through its
-        // own actions.
-        setCancelable(false);
         binding = (DialogActionsBinding)
                 DataBindingUtil.inflate(inflater, R.layout.fragment_change_email_dialog, container, false);
         // The view model receives this dialog for both constructor arguments.
         presenter = new ChangeEmailDialogViewModel(this, this);
         binding.setPresenter(presenter);
-        // Unverified accounts show the verified id; verified ones show a pending address, if any
-        if (!emailDetails.isEmailVerified() || StringUtils.isNotEmpty(emailDetails.getNotVerifiedEmailId())) {
-            email = emailDetails.getNotVerifiedEmailId();
-            if (!emailDetails.isEmailVerified()) {
-                email = emailDetails.getVerifiedEmailId();
-            }
-        }
-        // For a verified account with no pending address neither branch runs, so on a fresh dialog
-        // email is still null and null is what the view model receives.
+        // email was settled in onCreate; null means a verified account with no pending address.
         presenter.email.set(email);
         return binding.getRoot();
     }
